When the date-time picker dialog is opened with arguments that hold no usable picker config, it fails on a bare cast that does not say which argument was wrong or what it contained. When it is opened without arguments, it silently uses the default config. Make logcat explain both situations, so that a wrongly set up caller can be found quickly. The dialog's behaviour, including the failure itself, must stay as it is.

In onCreate, the value under KEY_PICK_CONFIG goes straight from getSerializable into a cast to PickerConfig. If that cast fails, the exception knows only the value it was given, not the argument key or the other contents of the Bundle. The null case is the least helpful one, because several mistakes end there: the key is absent, it is mapped to null, or its value is not Serializable. In the last case, Bundle itself catches the mismatch and getSerializable returns null. The opposite situation leaves no trace at all: with null arguments the let block is skipped and the default config stays, so a caller that forgot to pass its config just sees the wrong picker.

Two examples show the gap. Suppose the arguments hold only a nested Bundle under KEY_PICK_CONFIG. Today getSerializable returns null and the cast complains about null, although an entry is there. With the new code, an error line comes first and says that the entry is android.os.Bundle. Suppose instead that the arguments hold one entry under the key "config", and that this is not the value of KEY_PICK_CONFIG. Today the cast complains about null again. The new line says that the entry is missing and lists the argument keys as [config], which points to a wrong key.

I keep the cast and log just before it, rather than throw a new exception with a better message. A different exception type could affect code that handles the present one, and falling back to the default config would hide the caller's mistake. To describe the value I use containsKey and get on the Bundle, not the result of getSerializable, since that result has already lost the difference between a missing entry and one of an unsuitable type. The message contains the type name and the argument keys but no argument values, so it does not copy callers' data into the log.

Null arguments are a supported way to open the dialog, so that case gets a debug line, not a warning. Returning early there is safe because reading the config is the last thing onCreate does. A valid PickerConfig is assigned as before and logs nothing. The log tag goes into the companion object, which is empty today and stays accessible as before; the tag itself is private. It is 20 characters long, which is within the 23-character limit that older Android versions put on tags in some Log calls.

Tests should cover null arguments, a valid config, a missing key, a key mapped to null, a Serializable of another type such as a String, and a value that is not Serializable. The first two must leave the default and the passed config in place respectively. The other four must still throw from the cast, after one error line that names the key and what was found. These tests need an Android environment or a stand-in for Log and Bundle, since plain JVM stubs do not implement them.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +32,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // When arguments exist, the cast requires a PickerConfig under KEY_PICK_CONFIG: a
-            // missing entry or another type makes it throw. With no arguments the default config
-            // stays.
-            pickerConfig = it.getSerializable(KEY_PICK_CONFIG) as PickerConfig
+        val args = arguments
+        if (args == null) {
+            Log.d(TAG, "No arguments given, the default picker config stays in use")
+            return
         }
+        // When arguments exist, the cast requires a PickerConfig under KEY_PICK_CONFIG: a missing
+        // entry or another type makes it throw. The log line says which of these it was.
+        val config = args.getSerializable(KEY_PICK_CONFIG)
+        if (config !is PickerConfig) {
+            Log.e(TAG, describeUnusableConfig(args))
+        }
+        pickerConfig = config as PickerConfig
+    }
 
+    /**
+     * describe what the arguments hold instead of a PickerConfig, without logging any values
+     */
+    private fun describeUnusableConfig(args: Bundle): String {
+        // getSerializable returns null for a value that is not Serializable, so the raw entry is
+        // looked up here to tell that case from a missing one.
+        val found = if (args.containsKey(KEY_PICK_CONFIG)) {
+            args.get(KEY_PICK_CONFIG)?.javaClass?.name ?: "null"
+        } else {
+            "missing"
+        }
+        return "Argument '$KEY_PICK_CONFIG' must be a PickerConfig but is $found; argument keys: ${args.keySet()}"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,5 +106,7 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DateTimePickerDialog"
+    }
 }
